Progress updates from a cast device only arrive if a session already existed when the screen resumed. If the user starts casting, or a session resumes, while the screen is in front, the progress listener is never registered on that session's media client. Updates only begin after the screen is paused and resumed again. Ending a session also drops the session without taking the listener off its client, so that registration is never cleaned up. The progress listener should follow the active session: registered on each new session's client, never twice on one client, and removed when the session ends or the screen pauses.

Today `progressListener` is touched in exactly two places. `onResume` adds it to `getRemoteMediaClient()` at a 1000 ms interval, after it has read the current cast session and possibly run `startCastSession`. `onPause` removes it from whatever `getRemoteMediaClient()` returns at that moment. The session callbacks `onSessionStarted` and `onSessionResumed` both go through `startCastSession`, which sets `castSession` and reports a `CastPlaybackState`, but neither touches the progress listener.

The first gap follows from that. The session listener is registered in `onResume`, so those callbacks only fire while the component is resumed. That is exactly when the user picks a device from the cast button. Take that case: the component is resumed with no session, so `onResume` finds `getRemoteMediaClient()` null and adds nothing. The user then connects and `onSessionStarted` runs. `castSession` now has a client, but no progress listener is on it, so the UI gets no position updates. They only start after the next pause and resume, when `onResume` finds the now-connected session.

The second gap is on the way out. `resetSession` sets `castSession` to null for both an ended session and a failed start. `getRemoteMediaClient()` re-reads the client from `castSession` on every call, so after that reset it returns null. When `onPause` runs later it finds nothing to remove from. The comment in `onPause` assumes `castSession` still points at the session the listener was put on, which is false once a session has ended or been replaced. When a session is replaced by a new one through `startCastSession`, nothing removes the listener from the old client before `castSession` moves on.

I considered the obvious alternative: call `addProgressListener` at the end of `startCastSession` and `removeProgressListener` at the top of `resetSession`. That breaks `onResume`. For a connected restored session, `onResume` calls `startCastSession` and then adds the listener again to the same client. The client would then hold two registrations, and the single removal in `onPause` would leave one behind. Dropping the add from `onResume` instead would lose the case where `onResume` finds a current session that is not connected yet. Today that session's client still gets the listener.

So I keep one private field, `progressClient`, that records which client the listener is actually registered on, and I route every registration through two small helpers. The attach helper reads the current client. If it is the same object as `progressClient`, it does nothing. Otherwise it first detaches from the old client, then adds the listener to the new one at 1000 ms and records it. The detach helper removes the listener from `progressClient`, if there is one, and clears the field. Because the removal targets the recorded client rather than whatever `castSession` currently yields, it works after `castSession` has been nulled or replaced.

With those helpers, `startCastSession` attaches right after it assigns `castSession`. That covers `onSessionStarted`, `onSessionResumed` and the restored-session path in `onResume`. `resetSession` detaches before nulling `castSession`, so the ended or failed session's client loses the listener. `onPause` calls detach in place of its own removal block, after removing the cast-state and session listeners as before. `onResume` keeps a trailing attach call in place of its add block. For a connected session this is a no-op, because the client already equals `progressClient`. For a current session that is not connected it registers the listener as today. The 1000 ms interval stays the same.

Here is a concrete trace. The component resumes with no session, then the user connects. Today `onResume` adds nothing, `onSessionStarted` adds nothing, and `progressListener` gets zero calls until a pause and resume. With the new code, `onSessionStarted` leads to `startCastSession`, which sets `castSession`. Attach then finds `progressClient` null and a non-null client, so it adds the listener at 1000 ms. Updates start at once.

A second trace starts with a connected session already present at resume. Today `onResume` runs `startCastSession(true, …)` and then adds the listener once. With the new code, `startCastSession` attaches once, and the trailing attach in `onResume` sees the same client and returns. There is still exactly one registration. If that session then ends while resumed, today `resetSession` nulls `castSession`, and the later `onPause` removes nothing. With the new code, `resetSession` removes the listener from the recorded client first, and `onPause` finds `progressClient` null and does nothing more.

Now the edge cases. `startCastSession` already dereferences `getRemoteMediaClient()` without a check when it builds the `CastPlaybackState`. I leave that alone. Attach runs before that line and simply skips registration when the client is null, so the existing behaviour for a client-less session is unchanged. A failed start also goes through `resetSession`. Probably no listener was attached for it, so detach sees a null `progressClient` and does nothing. `onSessionResumeFailed` and `onSessionSuspended` stay as they are. A suspended session keeps its client and its listener, and a later `onSessionResumed` re-attaches only if the client object changed.

Threading: `getRemoteMediaClient()` is synchronized, but all the callers here are lifecycle and Cast framework callbacks. Those are probably all delivered on the main thread, so I don't synchronize the helpers. That is worth checking against how the owner wires this component up. The fields `progressListener`, `sessionManager` and `listener` are still assigned from outside before any callback runs, as the header comment requires. Nothing public changes: `getRemoteMediaClient`, `startCastSession` and `resetSession` keep their signatures, and the `PlaybackListener` calls and their order are untouched.

Two comments become false and need mending. The `onPause` comment about removing the listener "while castSession still points at the last session" no longer describes the mechanism. The `onResume` comment about the check following `startCastSession` must now explain that the trailing attach is a no-op for a connected session and only matters for a session that is not connected. The debug log strings for adding and removing move into the helpers. The old removal message wrongly said "onResume", so the new text names the helper instead.

A test with a mocked `CastContext`, `SessionManager`, `CastSession` and `RemoteMediaClient` should pin down several things. `onResume` followed by `onSessionStarted` adds the listener once with 1000L. `onResume` with an already connected session adds it exactly once, not twice. `onSessionEnded` removes it from the old client even though `castSession` becomes null. A following `onPause` does not remove it again. A second `onSessionStarted` with a different session moves the registration from the first client to the second.

@@ -46,6 +46,11 @@
     public boolean isPlaying;
     public boolean isActive;
     public PlaybackListener listener;
+    /**
+     * The client the progress listener is currently registered on, or null when it is not
+     * registered anywhere.
+     */
+    private RemoteMediaClient progressClient;
 
 
     @Override
@@ -56,14 +61,11 @@
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
         if (App.DEBUG) DebugLog.log(TAG, "onPause");
-        // Undoes the registrations made in onResume, and the progress listener is removed while
-        // castSession still points at the last session.
+        // Undoes the registrations made in onResume, and the progress listener is removed from
+        // whichever client it was last registered on, even if castSession changed since.
         sessionManager.removeCastStateListener(this);
         sessionManager.getSessionManager().removeSessionManagerListener(this, CastSession.class);
-        if (getRemoteMediaClient() != null) {
-            if (App.DEBUG) DebugLog.log(TAG, "onResume getRemoteMediaClient().removeProgressListener");
-            getRemoteMediaClient().removeProgressListener(progressListener);
-        }
+        detachProgressListener();
 
     }
 
@@ -108,8 +110,40 @@
         return remoteMediaClient;
     }
 
+    /**
+     * Registers the progress listener on the client of the current castSession, first removing
+     * it from any other client it is still registered on. Calling it again for the same client
+     * does nothing, so the listener is never added twice to one client.
+     */
+    private void attachProgressListener() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == progressClient) {
+            return;
+        }
+        detachProgressListener();
+        if (client != null) {
+            if (App.DEBUG) DebugLog.log(TAG, "attachProgressListener addProgressListener");
+            client.addProgressListener(progressListener, 1000L);
+            progressClient = client;
+        }
+    }
+
+    /**
+     * Removes the progress listener from the client it was registered on, if any.
+     */
+    private void detachProgressListener() {
+        if (progressClient != null) {
+            if (App.DEBUG) DebugLog.log(TAG, "detachProgressListener removeProgressListener");
+            progressClient.removeProgressListener(progressListener);
+            progressClient = null;
+        }
+    }
+
     public final void resetSession() {
         if (App.DEBUG) DebugLog.log(TAG, "Cast onCastSessionDisconnected");
+        // The listener is taken off the client of the ending session before the session is
+        // dropped, since onPause can no longer reach that client afterwards.
+        detachProgressListener();
         this.castSession = null;
 
         // Called for both an ended session and a failed start, so the listener cannot tell the two
@@ -138,12 +172,10 @@
 
         }
 
-        // The check follows startCastSession, which may have just set castSession, so the client
-        // of a restored session gets the progress listener at a 1000 ms interval.
-        if (getRemoteMediaClient() != null) {
-            if (App.DEBUG) DebugLog.log(TAG, "onResume getRemoteMediaClient().addProgressListener");
-            getRemoteMediaClient().addProgressListener(progressListener, 1000L);
-        }
+        // startCastSession has already registered the listener for a connected session; this
+        // also covers a current session that is not connected yet, and does nothing when the
+        // listener already sits on the current client.
+        attachProgressListener();
     }
 
 
@@ -205,6 +237,9 @@
     public final void startCastSession(boolean restored, CastSession session) {
         if (App.DEBUG) DebugLog.log(TAG, "Cast onCastSessionStarted");
         this.castSession = session;
+        // A session started or resumed while this component is resumed gets progress updates
+        // right away, and the listener moves off the client of any earlier session.
+        attachProgressListener();
         // The state is rebuilt from the remote client's current media status each time a session
         // starts or resumes.
         CastPlaybackState playbackStateCompat = new CastPlaybackState();
